The view contract for info-type smart-watch settings hands over the two diagnosis score boxes only as raw input widgets. Anyone creating an alert has to work out alone what was typed, whether it is a number, and whether the "above" and "below" scores contradict each other.

Please let the contract give each score as a number, and offer a check to run before creating. The check should flag the offending box with a message when a score is unreadable, or when "above" is smaller than "below". A blank box stays allowed. Existing implementers and callers must keep working unchanged.

The view half of this contract describes the two diagnosis scores purely as widgets: getDiagnosisUpEdit and getDiagnosisDownEdit each return an EditText, and the comments above them say only that one means "score above" and the other "score below". Nothing next to them says what a blank box means or how the typed text turns into a score. The create button is handed over in the same way, as a plain View from getCreateView, with no statement about what has to be true before a create goes ahead.

This matters because the two scores are a pair. An alert for "above 80" and "below 60" leaves a quiet band in the middle. Swap the numbers and the band disappears: with "above 60" and "below 80", a score of 70 meets both conditions, and every possible score meets at least one of them. That setting is almost certainly a slip, and the contract is the one place where both boxes are visible together with the create button.

What I want is two readings and one check. Each box gets a method that returns its score as a number, or null when there is no number in it. Beside getCreateView goes a check that returns true when the two boxes can be used, and otherwise marks the box at fault and returns false. The caller decides when to run it, which keeps today's behaviour intact until someone opts in.

The main constraint is compatibility. SmartWatchInfoSettingFragment holds a SettingPresenter and SmartWatchInfoSettingPresenter holds a SettingView, so both sides are tied to these interfaces. A new abstract method would break whatever class implements the view. I therefore write the new view methods as default methods on top of the two getters that already exist, and the shared parsing as static methods on the outer interface. This needs Java 8 language support in the build, which still has to be checked, along with whether any implementer already has a method of the same name and an incompatible signature.

The presenter's field is the raw type SettingView, without its type argument. That is harmless here, because the new methods return BigDecimal and boolean and do not mention T, so calls through the raw type need no cast.

For the number itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", and a comparison with NaN is always false, so a nonsense entry would slip past the conflict check. The BigDecimal constructor rejects that text with NumberFormatException, and it rejects an empty string in the same way, so parseScore can turn both into null with one catch. BigDecimal also lets me compare by value: compareTo treats "80" and "80.0" as equal, which equals would not.

Null alone is not enough for the check, since it covers both "nothing typed" and "typed something unreadable". The two boxes look like independent alerts, so a user probably fills in only one of them, and a blank must pass. The check therefore asks isScoreBlank whenever a reading is null, and complains only when there is text that does not parse. The text is trimmed first, so a box holding just a space counts as blank.

Take "60" in the upper box and "80" in the lower one. Under the present lines a caller receives two EditText objects and no hint of trouble. Under the new lines the readings are 60 and 80, compareTo gives a negative result, the lower box shows SCORE_CONFLICT_ERROR and takes the focus, and the check returns false. With "80" and "60" the comparison is positive, neither box is marked and the check returns true.

A second input is a lone "." in the upper box, which a decimal keypad lets through easily. Today it reaches the caller as that text and nothing more. With the new lines the parse fails, the box is not blank, so it gets SCORE_FORMAT_ERROR and the check returns false without judging the lower box's reading. Stopping at the first problem is deliberate, because only one box can hold the focus.

Equal scores deserve a decision. "Above 70" together with "below 70" still leaves 70 itself quiet if both bounds are strict, and it can be read as "tell me about any move". I reject only an upper score strictly smaller than the lower one. I also do not impose a minimum or maximum: nothing here states the scale of the score, and inventing one could refuse values the service accepts. If a range is known elsewhere, it can be added on top of the numeric readings.

The check clears both errors before it starts. Otherwise a conflict marked on the lower box could linger after the user corrects the upper one, since that correction never touches the lower box. I considered disabling the create button instead of marking a box, but a greyed-out button does not say which number is wrong, and it would require listening to every keystroke. Marking on demand needs only the two getters. The opening comment of the contract should also mention the readings and the check, so that its summary of the view stays complete.

A test should use a small view implementation that returns two real EditText objects, probably on a device or with a simulated Android runtime. It should pin down that two blank boxes pass, that one filled box passes, that "80" over "60" passes, that "80" against "80.0" passes, and that "60" against "80" fails with the message on the lower box. It should also cover "." in either box, and a conflict that is corrected in the upper box and checked again, after which no error remains on either one.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view pair for the info-type smart-watch settings. The presenter holds
  * the stock identity and starts the quote, alert and score queries. The view exposes the switches,
- * score boxes, create button, context and finish that the presenter reads and writes.
+ * score boxes, create button, context and finish that the presenter reads and writes. It also
+ * gives the two scores as numbers and offers a check of them to run before a create.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
@@ -14,12 +15,42 @@
 import com.jalvirex.android.quotation.bases.BaseView;
 import com.jalvirex.android.quotation.views.SwitchView;
 
+import java.math.BigDecimal;
+
 /**
  * 智能盯盘------资讯盯盘大类
  */
 public interface SmartWatchInfoSettingTaskContract {
 
     /**
+     * 分数无法识别时的提示
+     */
+    String SCORE_FORMAT_ERROR = "请输入正确的分数";
+
+    /**
+     * 两个分数互相矛盾时的提示
+     */
+    String SCORE_CONFLICT_ERROR = "“低于”的分数不能大于“高于”的分数";
+
+    /**
+     * Returns the score typed into the box, or null when it is blank or not a number.
+     */
+    static BigDecimal parseScore(EditText edit) {
+        try {
+            return new BigDecimal(edit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a box left empty apart from one whose text is not a number.
+     */
+    static boolean isScoreBlank(EditText edit) {
+        return edit.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * The lifecycle methods listed here stand alongside those inherited from BasePresenter.
      */
     interface SettingPresenter extends BasePresenter {
@@ -86,6 +117,38 @@
         View getCreateView();
 
         /**
+         * 创建前检查诊股评分，未填写的分数视为不提醒
+         *
+         * Marks the first box at fault and returns false when a score is not a number, or when
+         * the "above" score is smaller than the "below" score. Returns true otherwise.
+         */
+        default boolean checkDiagnosisScores() {
+            EditText upEdit = getDiagnosisUpEdit();
+            EditText downEdit = getDiagnosisDownEdit();
+            upEdit.setError(null);
+            downEdit.setError(null);
+
+            BigDecimal up = readDiagnosisUpScore();
+            BigDecimal down = readDiagnosisDownScore();
+            if (up == null && !isScoreBlank(upEdit)) {
+                upEdit.setError(SCORE_FORMAT_ERROR);
+                upEdit.requestFocus();
+                return false;
+            }
+            if (down == null && !isScoreBlank(downEdit)) {
+                downEdit.setError(SCORE_FORMAT_ERROR);
+                downEdit.requestFocus();
+                return false;
+            }
+            if (up != null && down != null && up.compareTo(down) < 0) {
+                downEdit.setError(SCORE_CONFLICT_ERROR);
+                downEdit.requestFocus();
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * 收到EventBus 通知的数据
          */
         void onEventBusCall(SmartWatchSearchEvent event);
@@ -116,11 +179,25 @@
         EditText getDiagnosisUpEdit();
 
         /**
+         * 诊股评分高于 的分数，未填写或无法识别时为 null
+         */
+        default BigDecimal readDiagnosisUpScore() {
+            return parseScore(getDiagnosisUpEdit());
+        }
+
+        /**
          * 诊股评分低于
          */
         EditText getDiagnosisDownEdit();
 
         /**
+         * 诊股评分低于 的分数，未填写或无法识别时为 null
+         */
+        default BigDecimal readDiagnosisDownScore() {
+            return parseScore(getDiagnosisDownEdit());
+        }
+
+        /**
          * 获取 股票的代码
          */
         String getStockCode();
